The compiler configuration popup always shows the same fixed explanation line above its two buttons. Code that opens it cannot say why it is appearing, for example which project or build step found no configured compiler. The user sees a generic prompt with no context.

Callers should be able to supply their own explanation text when they open the popup. When they supply nothing, or only whitespace, the popup should look and behave exactly as it does now. A longer custom explanation should wrap within a sensible width rather than stretching the popup across the screen.

Today the popup has a single constructor taking a `Shell`. It passes `labels[3]` to the `StatusBarPopup` super constructor, probably as the title. `createDialogArea` then builds a three-column grid. The first row is a `Label` whose text is always `labels[2]`. Below it sit the configure button and the button for the global compiler properties page. The strings come from the static `labels` table, which is filled once in the static initializer. Nothing a caller passes can change what the label says.

That is the gap. The popup is opened from places like the compiler dialog runnable, which knows why it is showing the popup: a build step looked for a compiler and found none. That knowledge is lost, because the only text on screen is the shared fixed line. A caller-supplied message is the natural way to carry that context. It belongs to this popup's own job of telling the user why compilers need configuring.

I will add a second constructor, `ConfigureCompilersPopup(Shell shell, String message)`. The existing one-argument constructor delegates to it with `null`. Every current call keeps working unchanged. `new ConfigureCompilersPopup(Display.getDefault().getActiveShell())` and `new ConfigureCompilersPopup(shell)` resolve to the one-argument form as before. So does the test's `new ConfigureCompilersPopup(null)`, since there is only one single-argument constructor and the literal `null` is not ambiguous. The title argument `labels[3]` stays exactly where it is, now in the two-argument constructor.

I considered a setter that callers invoke before `open()`. That would leave the message mutable after the dialog area has already been built, and it raises the question of refreshing a live label. A constructor argument stored in a `private final String message` field is simpler. It matches how the title is already fixed at construction. The dialog area is probably only built when `open()` runs, after the constructor has returned, so the field is set by the time `createDialogArea` reads it. That holds if `StatusBarPopup` behaves like a normal JFace popup and does not create its contents inside its own constructor. I still have to check that.

Blank input needs a rule. A caller might pass an empty string or one made only of spaces, perhaps from a formatted message with nothing filled in. Showing an empty label would be worse than showing the default line. The constructor therefore normalises the argument. If `message` is null, or its `trim()` has length zero, the stored field is `null`. Otherwise the text is stored as given, without trimming, so deliberate formatting survives. I use `trim().length() > 0` rather than `isEmpty()` to stay on the most basic `String` API. A small private static helper, `hasText`, keeps that check readable. After normalisation, `createDialogArea` only has to test the field against `null`.

Layout is the other edge case. The label spans all three columns: the existing `GridData` is created with a span of 2 and then `horizontalSpan` is set to 3. With `SWT.NONE` a label never wraps, so a sentence-long custom message would widen the whole popup. For a custom message the label is created with `SWT.WRAP`, and `widthHint` is set to a new constant, `MESSAGE_WRAP_WIDTH` of 400 pixels, so the text breaks across lines. For the default text I keep `SWT.NONE` and leave `widthHint` unset. The default popup then keeps its current size and appearance pixel for pixel. Wrapping the default too would be a visible change that nobody asked for.

To make the choice observable without opening a shell, I will add `getMessage()`. It returns the stored custom message, or `null` when the default text is in use. The test that builds the popup with a `null` shell can use it to pin down the normalisation. `new ConfigureCompilersPopup(null)` should give `getMessage()` equal to `null`. `new ConfigureCompilersPopup(null, "   ")` should also give `null`. `new ConfigureCompilersPopup(null, "Project foo has no compiler")` should return that exact string. A UI-level test that actually opens the popup should also check two things: with a custom message the label text equals it and the label style includes `SWT.WRAP`; with no message the text is still the entry at `labels[2]`.

Two concrete inputs show the difference. With `new ConfigureCompilersPopup(shell)`, today and afterwards, the field is `null`. The label is created with `SWT.NONE`, its text is `labels[2]`, and its `GridData` has `horizontalSpan` 3 and no width hint. With `new ConfigureCompilersPopup(shell, "No compiler is configured for project demo")` there is no compiling equivalent today; the caller cannot express it. With the new constructor the label is created with `SWT.WRAP`, its text is that sentence, and its `GridData` has `horizontalSpan` 3 and `widthHint` 400. The two buttons and their listeners are untouched in both cases.

Nothing else in the class needs to change. The button texts still come from `labels[0]` and `labels[1]`. `ConfigureButtonListener` and `SecondButtonListener` are still constructed with `this`. The static label table and its initialisation are left exactly as they are. The new text path never goes through that table: a custom message is shown verbatim, and only the default path reads `labels[2]`.

Finally, the comments. The new constructors get short Javadoc saying that the one-argument form uses the default explanation, and that a null or blank message falls back to it. `getMessage` documents that it returns `null` when the default is in use, so callers and tests do not mistake `null` for an error.

@@ -13,6 +13,10 @@
 
 public class ConfigureCompilersPopup extends StatusBarPopup {
 	private static final String[] labels;
+
+	private static final int MESSAGE_WRAP_WIDTH = 400;
+
+	private final String message;
 
 	private static String decryptConstant(String encryptedString) {
 		char[] chars = encryptedString.toCharArray();
@@ -54,8 +58,20 @@
 		labels = decoded;
 	}
 
+	/**
+	 * Creates the popup with the default explanation text.
+	 */
 	public ConfigureCompilersPopup(Shell shell) {
+		this(shell, null);
+	}
+
+	/**
+	 * Creates the popup with a caller-supplied explanation text shown above
+	 * the buttons. A null or blank message falls back to the default text.
+	 */
+	public ConfigureCompilersPopup(Shell shell, String message) {
 		super(shell, labels[3]);
+		this.message = hasText(message) ? message : null;
 	}
 
 	@Override
@@ -66,10 +82,13 @@
 		gl_container.numColumns = 3;
 		container.setLayout(gl_container);
 		
-		Label label = new Label(container, SWT.NONE);
-		label.setText(labels[2]);
+		Label label = new Label(container, message != null ? SWT.WRAP : SWT.NONE);
+		label.setText(message != null ? message : labels[2]);
 		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1);
 		gd_label.horizontalSpan = 3;
+		if (message != null) {
+			gd_label.widthHint = MESSAGE_WRAP_WIDTH;
+		}
 		label.setLayoutData(gd_label);
 		
 		Button configureButton = new Button(container, SWT.NONE);
@@ -86,5 +105,16 @@
 		return container;
 	}
 
+	/**
+	 * Returns the custom explanation text, or null when the default is used.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 }
